The expectation table in the calculated-measures test repeats the same hand-worked intermediate figures as bare numbers across many rows, some of them already halved. A reader cannot tell that 700 and 1400, or 75 and 150, are the same quantity, and correcting one means hunting for the others. Each shared figure should be stated and explained once, with every expected value and check unchanged.

The table holds one row per function, and many rows are worked from the same few figures, written out again each time. The sum 1400 stands in VARIANCE, SECOND_CENTRAL_MOMENT and both coefficient rows, and it hides as 700 in STANDARD_DEVIATION and SKEWNESS. The 18000 is in two rows and the 150 in four. The 75 is in three rows and is just 150 halved, while the slope 25 is in REG_SLOPE and again inside REG_SLOPE_SIGNIFICANCE. Nothing in the rows says that these numbers are related.

I want to give those figures names next to the NaN alias, each with a short comment on where it comes from, and let the rows refer to them. SECOND_MOMENT and THIRD_MOMENT are the undivided sums of squared and cubed deviations from the mean 30: 400 + 100 + 900 and -8000 - 1000 + 27000. SLOPE and SQUARED_ERRORS describe the fitted line. SLOPE_STD_ERR follows from SQUARED_ERRORS, since three points leave one degree of freedom and the squared ordinal deviations sum to 2. Computing the figures from the raw values in code would go further, but then the test would start to reimplement what it checks, so the base figures remain hand-worked literals. I also leave alone numbers that serve a single row, such as -2495.0, 80.0 and the 4100 under ROOT_MEAN_SQUARE, because a name there removes no repetition.

The results have to stay the same. SKEWNESS is 1.5 * 18000 / Math.pow(700, 1.5) today, about 1.45786; with the names the power is taken of SECOND_MOMENT / 2, which is exactly 700, so the quotient is the same. REG_DETERMINATION_COEFFICIENT is 1 - 150 / 1400.0, about 0.892857, and becomes 1 - SQUARED_ERRORS / SECOND_MOMENT with the same operands. The confidence interval still multiplies 12.7062047 by the square root of 75, giving about 110.04.

Two details of the language matter. The present rows rely on a decimal literal such as 3.0 to avoid integer division; with the constants declared as double, SECOND_MOMENT / 3 is floating-point division anyway. Every entry also remains a double expression, so it is boxed as Double in the Object table as before. The constants have to sit above FUNCTIONS, because a static initialiser cannot refer by simple name to a field declared further down.

No new case is needed, as this only restates expectations. What the test should keep pinning down is all three results in each row, including the 0.0 and NaN columns, which I carry over untouched. The gain is in maintenance: if the sample values ever change, the shared figures are corrected in one spot and the dependent rows follow, leaving only the unnamed numbers to rework by hand.

@@ -36,6 +36,17 @@
 	 */
 	private static final double NaN = Double.NaN;
 
+	/** sums of the squared and of the cubed deviations -20, -10 and 30 from the mean, not divided by the count */
+	private static final double SECOND_MOMENT = 1400.0;
+	private static final double THIRD_MOMENT = 18000.0;
+
+	/** slope of the fitted line and sum of its squared residuals 5, -10 and 5 */
+	private static final double SLOPE = 25.0;
+	private static final double SQUARED_ERRORS = 150.0;
+
+	/** one degree of freedom; the squared deviations of the three ordinals sum to 2 */
+	private static final double SLOPE_STD_ERR = Math.sqrt(SQUARED_ERRORS / 2);
+
 	/** acronym, parameter value, then the expected result over all values, no value, one value */
 	private static final Object[][] FUNCTIONS = {
 			{ "AGGREGATE_PERIOD", "Y2001", 20.0, 0.0, 20.0 },
@@ -47,21 +58,21 @@
 			{ "MEDIAN", null, 20.0, 0.0, 20.0 },
 			{ "PERCENTILE", "50", 20.0, 0.0, 20.0 },
 			{ "ROOT_MEAN_SQUARE", null, Math.sqrt(4100 / 3.0), 0.0, 20.0 },
-			{ "STANDARD_DEVIATION", null, Math.sqrt(700), NaN, 0.0 },
-			{ "VARIANCE", "false", 1400 / 3.0, 0.0, 0.0 },
-			{ "SKEWNESS", null, 1.5 * 18000 / Math.pow(700, 1.5), NaN, NaN },
-			{ "SECOND_CENTRAL_MOMENT", null, 1400.0, 0.0, 0.0 },
-			{ "THIRD_CENTRAL_MOMENT", null, 18000.0, 0.0, 0.0 },
+			{ "STANDARD_DEVIATION", null, Math.sqrt(SECOND_MOMENT / 2), NaN, 0.0 },
+			{ "VARIANCE", "false", SECOND_MOMENT / 3, 0.0, 0.0 },
+			{ "SKEWNESS", null, 1.5 * THIRD_MOMENT / Math.pow(SECOND_MOMENT / 2, 1.5), NaN, NaN },
+			{ "SECOND_CENTRAL_MOMENT", null, SECOND_MOMENT, 0.0, 0.0 },
+			{ "THIRD_CENTRAL_MOMENT", null, THIRD_MOMENT, 0.0, 0.0 },
 			{ "SUM", null, 90.0, NaN, 20.0 },
-			{ "REG_SLOPE", null, 25.0, 0.0, NaN },
+			{ "REG_SLOPE", null, SLOPE, 0.0, NaN },
 			{ "REG_INTERCEPT", null, -2495.0, 0.0, NaN },
-			{ "REG_SLOPE_STD_ERR", null, Math.sqrt(75), 0.0, NaN },
-			{ "REG_INTERCEPT_STD_ERR", null, Math.sqrt(150 * (1 / 3.0 + 101 * 101 / 2.0)), 0.0, NaN },
-			{ "REG_SLOPE_CONFIDENCE_INTERVAL", null, 12.7062047 * Math.sqrt(75), 0.0, NaN },
-			{ "REG_SLOPE_SIGNIFICANCE", null, 1 - 2 / Math.PI * Math.atan(25 / Math.sqrt(75)), 0.0, NaN },
-			{ "REG_CORRELATION_COEFFICIENT", null, Math.sqrt(1 - 150 / 1400.0), 0.0, NaN },
-			{ "REG_DETERMINATION_COEFFICIENT", null, 1 - 150 / 1400.0, 0.0, NaN },
-			{ "REG_MEAN_SQUARE_ERR", null, 150.0, 0.0, NaN },
+			{ "REG_SLOPE_STD_ERR", null, SLOPE_STD_ERR, 0.0, NaN },
+			{ "REG_INTERCEPT_STD_ERR", null, Math.sqrt(SQUARED_ERRORS * (1 / 3.0 + 101 * 101 / 2.0)), 0.0, NaN },
+			{ "REG_SLOPE_CONFIDENCE_INTERVAL", null, 12.7062047 * SLOPE_STD_ERR, 0.0, NaN },
+			{ "REG_SLOPE_SIGNIFICANCE", null, 1 - 2 / Math.PI * Math.atan(SLOPE / SLOPE_STD_ERR), 0.0, NaN },
+			{ "REG_CORRELATION_COEFFICIENT", null, Math.sqrt(1 - SQUARED_ERRORS / SECOND_MOMENT), 0.0, NaN },
+			{ "REG_DETERMINATION_COEFFICIENT", null, 1 - SQUARED_ERRORS / SECOND_MOMENT, 0.0, NaN },
+			{ "REG_MEAN_SQUARE_ERR", null, SQUARED_ERRORS, 0.0, NaN },
 			{ "REG_PREDICT", "Y2003", 80.0, 0.0, NaN } };
 
 	@Test
